The favorites screen loads its list once, when it opens, and then only on pull-to-refresh. If an article is unfavorited while the user reads it in the in-app view or elsewhere, that article is still listed on return, and the empty-list hint does not appear when the last favorite is gone. Pull-to-refresh also rebuilds the list from the top. The list should bring itself up to date whenever the user comes back to the screen. Any reload should keep the reader roughly where they were instead of jumping to the first article.

Today the list is filled by getFeedsFavorite, which queries getFeedDatabyIsFavorite(1), toggles txtFarivoteDesc, and builds a brand-new FeedAdapter that it hands to infiniteScrollListView. Only two places call it: the end of onCreate and the swipe-refresh listener. Leaving the screen, to ArticleDetailActivity, an external browser or a search, and coming back triggers neither. Whatever changed in the database in the meantime stays invisible. Since FeedAdapter is given the DatabaseHelper, and the detail screen gets the site item id, the favorite flag can probably be cleared outside this list. A stale row then sits in a list that claims to show favorites only. The hint text also stays hidden even when nothing is left.

The natural hook is the activity lifecycle. I want onRestart rather than onResume. onResume also runs straight after onCreate, which already loads the list, so every launch would query and build an adapter twice. onRestart runs only when a stopped activity comes back to the front. That is exactly the "returned from somewhere else" case. The first load can stay in onCreate untouched. That matters because the activity is reached from two other screens through plain intents, and a search test drives it through startActivity, so its startup order should not shift.

Reloading on return only helps if it does not throw the reader back to the top. getFeedsFavorite calls setAdapter with a fresh adapter every time, and a ListView resets to position 0 when its adapter is replaced. Someone who opened the twelfth favorite would land on the first one after pressing back. I could refresh the existing adapter in place instead. But the code deliberately rebuilds it on each call, and that comment states the intent, so I keep the rebuild. Instead I record getFirstVisiblePosition and the top offset of child 0 before the query, and apply them with setSelectionFromTop after setAdapter. Doing it inside getFeedsFavorite means pull-to-refresh gets the same behaviour for free.

Edge cases come from the list shrinking. If articles were unfavorited, the remembered position can lie past the end. I clamp it to the last index, and in that case I drop the pixel offset to 0, because the offset belonged to a different row. When the new list is null or empty I skip the restore entirely; the description text is already made visible by the existing branch. On the very first load from onCreate the list has no children, so the offset falls back to 0 and the position is 0. setSelectionFromTop(0, 0) is harmless there, and the first load looks exactly as it does now.

Take a worked case. The user has 20 favorites and has scrolled so that row 10 is first, partly hidden at a top of -40. They open row 12, unfavorite it in the detail view, and press back. Under the present lines nothing happens. Row 12 still shows, and the list is as it was. Under the new lines onRestart reloads 19 favorites and selects position 10 at offset -40, so the reader sees almost the same screen minus the removed article. In a second case they had scrolled to position 18 and meanwhile dropped all but 5 favorites. The clamp gives position 4 with offset 0.

A couple of comments need mending. The header says onCreate and pull-to-refresh both call getFeedsFavorite; that becomes incomplete. The comment about building a new adapter on each call should also mention that the position is carried across. The onItemClick note about a later reload showing the article as read becomes more obviously true, since the reload now happens on return.

Nothing else has to change. No imports are needed: View is already imported, and Math.min comes from java.lang. The startActivity override and the search extra are untouched, so the search path behaves as before. The try block still swallows errors the same way.

A test should pin this down with a Robolectric-style controller. Create the activity with three favorites, clear one flag through DatabaseHelper, then stop and restart it. The list adapter should report two items. If the count drops to zero, txtFarivoteDesc should be visible. A second case should set the selection to a position beyond the new size before restart and check that the first visible position ends up at the last item rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles whose favorite flag is 1, loaded straight from DatabaseHelper into a
- * FeedAdapter, and shows a description text when there are none. Pull-to-refresh and onCreate both
- * call getFeedsFavorite, which rebuilds the adapter from a fresh query each time. Tapping an
+ * FeedAdapter, and shows a description text when there are none. Pull-to-refresh, onCreate and
+ * onRestart (returning to the screen) all call getFeedsFavorite, which rebuilds the adapter from a
+ * fresh query each time while keeping the list near its previous scroll position. Tapping an
  * article marks it read, saves it, then opens its link in an external browser or in
  * ArticleDetailActivity, as Settings decides. A search launch goes through the startActivity
  * override, which tags it with a FAVORITE extra before handing it to Utils.CustomStartActivity.
@@ -163,6 +164,11 @@
 
     private void getFeedsFavorite() {
         try {
+            // Remembers where the list stands so a reload does not jump back to the first
+            // article.
+            int firstVisible = infiniteScrollListView.getFirstVisiblePosition();
+            View firstChild = infiniteScrollListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
             // The argument 1 selects favorited articles; the result also replaces
             // feedDataArrayList.
@@ -175,12 +181,32 @@
                 txtFarivoteDesc.setVisibility(View.VISIBLE);
 
             // A new adapter is built on each call rather than refreshing the existing one, so a
-            // refresh always shows the current favorites.
+            // refresh always shows the current favorites; the earlier scroll position is then
+            // applied to it.
             listAdapter = new FeedAdapter(activity, R.layout.feed_list_rows, feedDataArrayList, databaseHelper, mImageThumbSize);
             infiniteScrollListView.setAdapter(listAdapter);
+            if (feedDataArrayList != null && feedDataArrayList.size() > 0) {
+                int lastIndex = feedDataArrayList.size() - 1;
+                // Unfavorited articles may have shortened the list, so the position is clamped
+                // and the pixel offset dropped when it no longer belongs to the same row.
+                if (firstVisible > lastIndex) {
+                    infiniteScrollListView.setSelectionFromTop(lastIndex, 0);
+                } else {
+                    infiniteScrollListView.setSelectionFromTop(Math.min(firstVisible, lastIndex), firstTop);
+                }
+            }
         } catch (Exception ex) {
 
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an article, the browser or a search may have changed which articles
+        // are favorites or read, so the list is reloaded; the first load still happens in
+        // onCreate.
+        getFeedsFavorite();
     }
 
     @Override
